`AdviceView` builds its whole layout separately in each of its three constructors, and the file header warns that any layout change must be made in all three. If one copy is missed, a view created from code and one inflated from XML look different, and nothing signals the mistake. Please keep the layout of the advice screen in a single place, so that a change to it reaches every instance however it is created. The three constructors, the public child properties and the resulting screen must stay exactly as they are today, and the comments should match.

`AdviceView` has three public constructors, taking `context`, then `context` and `attrs`, then `context`, `attrs` and `defStyleAttr`. Each calls the matching superclass constructor and then assembles the hierarchy in its own body. The two constructors that take `attrs` contain the same statements from `setBackgroundColor(Color.WHITE)` down to the final `addView`, and the only thing that differs between them is a comment. The file header says that the `context`-only constructor runs the same body too.

The real weakness is that nothing but a comment keeps these copies equal. The header tells the maintainer to repeat every layout change three times, and the KDoc of the first constructor repeats the warning. The compiler cannot check that rule. A forgotten copy still compiles and still shows a plausible screen, so the mistake would only surface when someone compares a view created from code with an inflated one.

A concrete case is the card's `elevation`, which is `8f` in both `attrs` constructors. Suppose someone changes it to `4f` only in the constructor with `context` and `attrs`. Under the present code, `AdviceView(context, attrs)` then has a card at `4f`, while `AdviceView(context, attrs, 0)` still has one at `8f`. With one shared body there is only one `elevation` assignment, so the same change gives `4f` through every constructor.

This matters in practice because the inflated path is the one the program depends on. `IdentificationScreen` obtains its instance with `findViewById<AdviceView>(R.id.adviceView)`, so that instance probably comes from a layout file and goes through the constructor that receives `attrs`. A maintainer who edits the first constructor, which comes first and has the most detailed comments, would then change a copy that this screen does not use.

I want one private method, `buildContent`, to hold the assembly, and all three constructors to call it as their only statement after the `super` call. The body of the `context`-only constructor becomes the body of that method, because its inline comments are the fullest and should survive. The other two copies then have no reason to exist. The constructors can also sit together above the method, which makes it easy to see that they differ only in what they pass up.

The obvious alternative is to chain the constructors, with the shorter ones calling the three-argument one through `this(...)`. I reject it because it changes which superclass constructor runs. The `context`-only constructor has no `AttributeSet` to pass, and the parameter type here is not nullable. The two-argument constructor would have to invent a value for `defStyleAttr`, while `NestedScrollView` probably chooses its own default in that case. Keeping each `super` call as it is avoids both questions. A primary constructor with default arguments has the same problem.

An `init` block is the other candidate, and it would work, since Kotlin runs initializers in every secondary constructor that calls `super`. However, `init` blocks run in textual order together with property initializers. The block would have to stay below the `by lazy` properties, because reading `adviceGuide` before its delegate is assigned would fail. A method called from the constructor body always runs after all property initializers, wherever the method is declared, so it does not depend on the position of declarations.

Initialization order therefore stays the same as now. The superclass constructor runs first, then the ten delegates are created with their factories, and then the assembly runs and reads the properties. The factories receive `this`, as they do today, and they are invoked at the same point, during the assembly. `AdviceTextFactory`, `ExitButtonFactory` and the other factories that take an `AdviceView` need no change.

One detail deserves care when a constructor body moves into a method: what `context` refers to. In a constructor it is the parameter, and inside the nested `apply` blocks it is still that parameter, because a local name wins over a member of the receiver. If the method had no parameter, `context` inside `LinearLayout(context).apply { ... }` would instead resolve to that inner layout's own `context` property. The value should be the same object, but I would have to argue for it in each block. If `buildContent` takes `context: Context`, every expression in the body keeps its present meaning. It also fits the code's habit of passing `context` explicitly to `LayoutParamsFactory` and `ViewFactory`.

The method is not meant to run twice on one instance, and its KDoc should say so. The assembly starts with `removeAllViews()`, which may look as if a rebuild were safe, but that call only detaches the outer wrapper from the scroll view. `adviceGuide` and the other children would still belong to the old card, so adding them to a new card would throw an `IllegalStateException`. Each constructor calls the method exactly once and the method is private, so this cannot happen from outside.

From the outside nothing should change. The three constructor signatures keep their parameter types and order, so layout inflation still finds the constructor it looks up by signature. The child properties keep their names and types. The new method is private, so callers gain no additional entry point. The `attrs` still go only to the superclass, and I am not introducing any custom attributes.

Several comments become false and have to move with the code. The header must stop telling people to repeat layout changes, because following that advice would bring the copies back. The KDoc on the first property says that the constructors read all ten children, and the KDoc on `callLayout` says that the constructor fills it. Both statements should name the method that now does this work. The KDoc of the three-argument constructor says that it repeats the same build steps, which will no longer be true either.

A test should pin down that all three constructors give the same tree. It can create one instance through each, passing an `AttributeSet` where one is needed, and check that the scroll view has exactly one child. That child should hold `adviceImage`, `adviceTitle`, the card and `callLayout`, in that order. The card should hold the guide, the three advice lines, `buttonTryAgain` and `buttonExit`, and `callLayout` should hold three children with `callMessage` last. For `AdviceView(context, attrs)` the present code gives these counts of one, four, six and three, and the shared method gives the same ones.

I am leaving the assembly itself alone. Splitting the card and the call row into further helpers is possible, but it would mix a restructuring of the layout code with the removal of the copies, and it would make it harder to confirm that the screen is unchanged. Once there is a single body, any such split can be made in one place.

@@ -3,8 +3,8 @@
  * a title. Below them is a raised card holding a guide text, three advice lines, and the try-again
  * and exit buttons, and a call row closes the screen. Every child is a public lazy property whose
  * initializer receives this view, so callers reach the children directly after construction to set
- * text, images or click handlers. All three constructors run the same body, so any layout change
- * must be made in all three to keep code-created and inflated instances identical.
+ * text, images or click handlers. All three constructors call buildContent, so a layout change is
+ * made once there and reaches code-created and inflated instances alike.
  */
 package uz.myid.android.sdk.ui.component
 
@@ -32,8 +32,8 @@
 
 class AdviceView : NestedScrollView {
     /**
-     * Each child is created on first read by the initializer object built with this view. The
-     * constructors read all ten, so every one exists once construction ends.
+     * Each child is created on first read by the initializer object built with this view.
+     * buildContent reads all ten, so every one exists once construction ends.
      */
     val adviceImage: ImageView by lazy(AdviceIconFactory(this))
     val adviceTitle: TextView by lazy(AdviceTitleFactory(this))
@@ -48,7 +48,7 @@
     val buttonTryAgain: ButtonView by lazy(TryAgainButtonFactory(this))
     val buttonExit: ButtonView by lazy(ExitButtonFactory(this))
     /**
-     * The constructor fills callLayout with an icon, a divider and callMessage, in that order.
+     * buildContent fills callLayout with an icon, a divider and callMessage, in that order.
      * Children added to it later land after the message.
      */
     val callLayout: LinearLayout by lazy(CallLayoutFactory(this))
@@ -56,10 +56,35 @@
 
 
     /**
-     * Used when the view is created from code. Its body must stay identical to the other two
-     * constructors.
+     * Used when the view is created from code.
      */
     constructor(context: Context) : super(context) {
+        buildContent(context)
+    }
+
+    /**
+     * This is the constructor layout inflation calls. The attrs go to the superclass only, and the
+     * hierarchy is the same as for the code-only constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        buildContent(context)
+    }
+
+    /**
+     * Takes a default style attribute and passes all three arguments up.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context, attrs,
+        defStyleAttr
+    ) {
+        buildContent(context)
+    }
+
+    /**
+     * Builds the whole hierarchy. Each constructor calls this exactly once. A second call would
+     * throw, because the lazy children would already have a parent.
+     */
+    private fun buildContent(context: Context) {
         setBackgroundColor(Color.WHITE)
         // NestedScrollView accepts only one direct child and throws when a second is added, so the
         // container is emptied before the single wrapper built below is attached.
@@ -149,157 +174,4 @@
                 addView(callLayout)
             })
     }
-
-    /**
-     * This is the constructor layout inflation calls. The attrs go to the superclass, but the body
-     * ignores them and builds the same hierarchy as the code-only constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setBackgroundColor(Color.WHITE)
-        // Emptied for the same single-child rule as in the first constructor.
-        removeAllViews()
-        val linearLayout = LinearLayout(context).apply {
-            layoutParams = LayoutParamsFactory.params(
-                context,
-                width = LinearLayout.LayoutParams.MATCH_PARENT,
-                height = LinearLayout.LayoutParams.WRAP_CONTENT,
-                topMargin = 24
-            )
-            background = ViewFactory.createCardBackground(context, 16)
-            elevation = 8f
-            gravity = Gravity.CENTER_HORIZONTAL
-            orientation = LinearLayout.VERTICAL
-            setPadding(
-                ViewFactory.dpToPx(context, 16), ViewFactory.dpToPx(context, 20),
-                ViewFactory.dpToPx(context, 16), ViewFactory.dpToPx(context, 20)
-            )
-            addView(adviceGuide)
-            addView(adviceFirst)
-            addView(adviceSecond)
-            addView(adviceThird)
-            addView(buttonTryAgain)
-            addView(buttonExit)
-        }
-
-        val linearIcon = ImageView(context).apply {
-            layoutParams = LayoutParamsFactory.params(
-                context,
-                width = LinearLayout.LayoutParams.WRAP_CONTENT,
-                height = LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            setBackgroundColor(Color.TRANSPARENT)
-            setImageResource(R.drawable.myid_icon_call)
-            setColorFilter(ViewFactory.getScaledSize(context, R.color.myidColorPrimary))
-        }
-
-        val linearCenter = View(context).apply {
-            layoutParams = LayoutParamsFactory.params(
-                context,
-                width = 1,
-                height = LinearLayout.LayoutParams.MATCH_PARENT,
-                marginStart = 12
-            )
-            setBackgroundColor(ViewFactory.getScaledSize(context, R.color.myidColorPrimary))
-        }
-
-        callLayout.addView(linearIcon)
-        callLayout.addView(linearCenter)
-        callLayout.addView(callMessage)
-        addView(
-            LinearLayout(context)
-                .apply {
-                    layoutParams = LayoutParamsFactory.params(
-                        context,
-                        width = LinearLayout.LayoutParams.MATCH_PARENT,
-                        height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    clipToPadding = false
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    orientation = LinearLayout.VERTICAL
-                    val padding = ViewFactory.dpToPx(context, 20)
-                    setPadding(padding, padding, padding, padding)
-                    addView(adviceImage)
-                    addView(adviceTitle)
-                    addView(linearLayout)
-                    addView(callLayout)
-                })
-    }
-
-    /**
-     * Takes a default style attribute and passes all three arguments up, then repeats the same
-     * build steps.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context, attrs,
-        defStyleAttr
-    ) {
-        setBackgroundColor(Color.WHITE)
-        // Only one direct child is allowed here too, hence the reset before the wrapper is added.
-        removeAllViews()
-        val linearLayout = LinearLayout(context).apply {
-            layoutParams = LayoutParamsFactory.params(
-                context,
-                width = LinearLayout.LayoutParams.MATCH_PARENT,
-                height = LinearLayout.LayoutParams.WRAP_CONTENT,
-                topMargin = 24
-            )
-            background = ViewFactory.createCardBackground(context, 16)
-            elevation = 8f
-            gravity = Gravity.CENTER_HORIZONTAL
-            orientation = LinearLayout.VERTICAL
-            setPadding(
-                ViewFactory.dpToPx(context, 16), ViewFactory.dpToPx(context, 20),
-                ViewFactory.dpToPx(context, 16), ViewFactory.dpToPx(context, 20)
-            )
-            addView(adviceGuide)
-            addView(adviceFirst)
-            addView(adviceSecond)
-            addView(adviceThird)
-            addView(buttonTryAgain)
-            addView(buttonExit)
-        }
-
-        val linearIcon = ImageView(context).apply {
-            layoutParams = LayoutParamsFactory.params(
-                context,
-                width = LinearLayout.LayoutParams.WRAP_CONTENT,
-                height = LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            setBackgroundColor(Color.TRANSPARENT)
-            setImageResource(R.drawable.myid_icon_call)
-            setColorFilter(ViewFactory.getScaledSize(context, R.color.myidColorPrimary))
-        }
-
-        val linearCenter = View(context).apply {
-            layoutParams = LayoutParamsFactory.params(
-                context,
-                width = 1,
-                height = LinearLayout.LayoutParams.MATCH_PARENT,
-                marginStart = 12
-            )
-            setBackgroundColor(ViewFactory.getScaledSize(context, R.color.myidColorPrimary))
-        }
-
-        callLayout.addView(linearIcon)
-        callLayout.addView(linearCenter)
-        callLayout.addView(callMessage)
-        addView(
-            LinearLayout(context)
-                .apply {
-                    layoutParams = LayoutParamsFactory.params(
-                        context,
-                        width = LinearLayout.LayoutParams.MATCH_PARENT,
-                        height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    clipToPadding = false
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    orientation = LinearLayout.VERTICAL
-                    val padding = ViewFactory.dpToPx(context, 20)
-                    setPadding(padding, padding, padding, padding)
-                    addView(adviceImage)
-                    addView(adviceTitle)
-                    addView(linearLayout)
-                    addView(callLayout)
-                })
-    }
 }
